The sort-list request can hand its listener nothing usable. When a 401–404 or 422 error body parses as JSON but has no message, or only a blank one, the listener's onError gets that null or blank text instead of a readable error. If the listener itself throws while handling the parsed message, onError is called a second time. A success response whose body converts to null goes to takeSortList as a null list. The listener should always get a real sort list, or exactly one non-blank error message.

The model turns one Retrofit response into exactly one callback on the listener, and the header comment promises that onNext calls either takeSortList or onError once. The lines for the success code and for the 401–404/422 range do not quite keep that promise, and in some cases they deliver a value the listener cannot use.

Take the error branch first. It reads errorBody().string(), runs it through Gson into an ErrorMessageResponse and passes errorMessageResponse.getMessage() straight to sortingListener.onError. The comment above it explains that an unreadable body, a non-JSON body and an empty body all end in the catch. That is true: in the empty case Gson returns null and the getMessage call throws. What the comment does not cover is a body that is valid JSON but lacks the field getMessage reads, or has it empty or as whitespace. Then no exception is thrown, getMessage probably returns null or "", and that value goes straight to the listener. A 403 whose body is {} produces onError(null) today. A presenter that puts the message into a toast or a text view then shows nothing, or "null", or fails on the null.

The second flaw in that branch is the listener call inside the try. If sortingListener.onError throws while handling the parsed message, for example because the view it touches is already gone, the catch (Exception e) swallows it, prints it, and calls sortingListener.onError again with ERROR_INTERNAL_SERVER_EXCEPTION. The listener is then told twice about one response, the second time with a message that has nothing to do with the server. The try is meant to guard the parsing, not the listener.

The success branch has a smaller gap of the same kind. When code() equals LinkConfig.CODE_SUCCESS, sortListResponse.body() goes to takeSortList without any check. The Gson converter probably returns null for a body that is the JSON literal null. An entirely empty body is different: it most likely fails conversion and arrives through onError(Throwable) instead. In the null case the listener receives takeSortList(null, sortBy) and fails later, far from the network code.

I want to fix both in the terms the file already uses. In the error branch, parsing and choosing a message move into a small private static helper that takes the response and a fallback message. It returns the server's message only when one exists and is not blank after trimming. In every other case it returns the fallback: no error body, an exception while reading or parsing, Gson returning null, or a null or blank message. The call to sortingListener.onError then happens once, outside any try, with whatever the helper returned. A listener that throws now lets its own exception propagate. It no longer triggers a second callback.

I keep the fallback exactly as it is today for this branch, LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION, so every reading or parsing failure that reached the catch before gets the same text as before. The helper takes the fallback as a parameter rather than hard-coding it. That keeps the choice of message next to the status-code dispatch in onNext, where a reader looks for it. I considered reading the error body for the 500/503 branch and the final else as well, but that would change which text those statuses produce. The problem here is only about the branch that already reads the body.

For the success branch, I take the body into a local SortList. If it is null, the listener gets onError(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED) and onNext returns. I chose that constant over the server-error one because the request did succeed and the failure is that no data came back. That matches what the existing final else already says for responses that carry no usable list. A non-null body still goes to takeSortList with sortBy unchanged, so the normal path behaves as before.

Two small things go with this. The Gson instance created at the top of onNext is only used by the error branch, so it moves into the helper, and the Gson import stays in use. The header comment gains a sentence saying that takeSortList only ever receives a parsed list and onError only ever receives a non-blank message, since that is now the contract. The comment in the error branch is rewritten because its description of where failures end up, in "the catch", no longer matches the code.

Some examples with values. A 422 response whose error body carries a proper message, say "Invalid token", gives onError("Invalid token") under both the old and the new lines. A 403 with body {} gives onError(null) now and onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION) afterwards. The same goes for a 401 whose message is "   ": today the three spaces are passed on, afterwards the server-error constant is. A 404 with a non-JSON body such as an HTML page still ends in the fallback, as before. A 200 whose body converts to null gives takeSortList(null, sortBy) now and onError(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED) afterwards. A 200 with a real list is untouched.

There are a few edge cases. errorBody() is probably never null for a non-success Retrofit response, but the helper checks it anyway instead of relying on an exception. That means the case no longer prints a stack trace, which I consider harmless. Trimming is only used for the blank test; the returned message is passed on exactly as the server sent it, so leading or trailing spaces in a real message survive. The helper is static and touches only its arguments, so it does not depend on the listener field or on which thread it runs on. The status ranges, the 500/503 branch, the final else and all of onError(Throwable) stay as they are.

Callers should not need anything new. SortingPresImpl builds the model with new SortingModel(this), and the constructor and askSortList keep their signatures. The only thing the presenter will notice is that it no longer receives a null list, a null message, a blank message or a duplicate error callback.

A test should pin these down with a stubbed response. {} and a blank message on a 403 must each produce a single onError carrying ERROR_INTERNAL_SERVER_EXCEPTION. A real message on a 422 must be passed through unchanged. A 200 with a null body must produce one onError with ERROR_DATA_COULD_NOTBE_FETCHED and no takeSortList. A listener that throws from onError must see exactly one call, with the exception escaping rather than being turned into a second callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sort list over the network on an IO thread and delivers the outcome on the Android
  * main thread to the listener given at construction. On a response, onNext calls either
- * takeSortList or onError once, picking the error message by HTTP status code. On a transport
- * failure, onError picks the message by exception type. sortBy is only carried through to the
- * listener.
+ * takeSortList or onError once, picking the error message by HTTP status code. takeSortList only
+ * ever receives a parsed sort list, and onError only ever receives a non-blank message. On a
+ * transport failure, onError picks the message by exception type. sortBy is only carried through
+ * to the listener.
  */
 package com.caltelix.movienmasti.sorting;
 
@@ -59,14 +60,21 @@
 
                             @Override
                             public void onNext(Response<SortList> sortListResponse) {
-                                Gson gson = new Gson();
                                 // Only a code equal to LinkConfig.CODE_SUCCESS counts as success.
                                 // Any other code, even another 2xx, falls to one of the error
                                 // branches below.
                                 if (sortListResponse.code() == LinkConfig.CODE_SUCCESS) {
 
+                                    SortList sortList = sortListResponse.body();
+                                    if (sortList == null) {
+                                        // A success code whose body converts to null carries no
+                                        // list. Handing null on would leave the listener to fail
+                                        // on it, so this is reported like a failed fetch.
+                                        sortingListener.onError(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+                                        return;
+                                    }
                                     // sortBy is not used here. It is only handed back with the result.
-                                    sortingListener.takeSortList(sortListResponse.body(),sortBy);
+                                    sortingListener.takeSortList(sortList,sortBy);
                                 } else if (sortListResponse.code() >= 401 &&
                                         sortListResponse.code() <= 404 ||
                                         sortListResponse.code() == 422) {
@@ -74,20 +82,12 @@
                                     // This branch is reached for 401 through 404 or 422, because
                                     // && binds tighter than ||. For example, 403 and 422 land
                                     // here, while 400 and 405 fall to the last else.
-                                    try {
-                                        // The server's JSON error body is parsed for its message.
-                                        // An unreadable or non-JSON body throws inside the try. An
-                                        // empty body makes Gson return null, so getMessage throws
-                                        // instead. Both cases end in the catch and the generic
-                                        // server message.
-                                        ErrorMessageResponse errorMessageResponse = gson.fromJson(sortListResponse.errorBody().string(),
-                                                ErrorMessageResponse.class);
-                                        sortingListener.onError(errorMessageResponse.getMessage());
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        sortingListener.onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                                    }
+                                    // The server's JSON error body is read for its message. When
+                                    // it has none that can be shown, the generic server message
+                                    // is sent instead. The listener is called once, outside any
+                                    // try, so a failure inside it cannot cause a second call.
+                                    sortingListener.onError(serverMessageOr(sortListResponse,
+                                            LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION));
 
                                 } else if (sortListResponse.code() == 503
                                         || sortListResponse.code() == 500) {
@@ -141,4 +141,32 @@
                 );
 
     }
+
+    /**
+     * Reads the message from the server's JSON error body. A missing body, an unreadable or
+     * non-JSON body, an empty body (Gson then returns null) and a body whose message is missing,
+     * empty or only whitespace all give the fallback, so the listener never receives a null or
+     * blank message. A usable message is returned exactly as the server sent it.
+     */
+    private static String serverMessageOr(Response<?> response, String fallback) {
+        ErrorMessageResponse errorMessageResponse;
+        try {
+            if (response.errorBody() == null) {
+                return fallback;
+            }
+            errorMessageResponse = new Gson().fromJson(response.errorBody().string(),
+                    ErrorMessageResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (errorMessageResponse == null) {
+            return fallback;
+        }
+        String message = errorMessageResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
